When the main screen is recreated, for example on rotation, it always comes back on the Home tab, whichever tab the user was on. Somebody reading their profile or the activity inbox is thrown out of it just by turning the phone. The screen should come back on the tab that was selected before. A fresh start should still open on Home.

The cause is in `init()`. It runs on every `onCreate`, registers the tab listener, and ends with `onTabSelected(binding.tabs.getTabAt(0)!!)`. It receives nothing from `savedInstanceState`, so a restore and a first launch look the same to it. `TabLayout` does not save its selected tab either, so after a recreation tab 0 is selected again and `HomeFragment` is loaded. The `savedInstanceState == null` check in `onCreate` makes this worse for pushes. If a push has brought the user to another tab, a rotation rightly skips the push, but the user then ends up on Home with nothing to bring them back.

I want to write `binding.tabs.selectedTabPosition` into the state bundle in `onSaveInstanceState`, and have `init` take the bundle and start from that position. Restoring in `onRestoreInstanceState` would also work, but by then `init` would already have loaded `HomeFragment`, only for it to be replaced at once. Reading the position in `init` means a single tab is loaded. I could also leave the fragment that the fragment manager restores in place and only move the tab indicator. However, other code probably relies on the fragment having been set through the usual tab selection path, so I keep going through `onTabSelected`, as happens today.

The one subtle point is how the tab gets loaded. The listener is already registered when the starting tab is chosen, so `select()` on a tab that is not yet selected reports it to `onTabSelected`. Calling `onTabSelected` as well would load it twice. For the tab that is already selected, `select()` would only count as a reselection, so the direct call is still needed there. Checking `tab.isSelected` separates the two cases and gives exactly one load in each.

Take a user on the tab at position 3 who rotates the phone. Under the present lines, `init()` calls `onTabSelected` with tab 0, and the user lands on Home. Under the new ones, 3 is saved, `init` finds tab 3 unselected and selects it, and the listener then receives tab 3. On a fresh start the bundle is null, the position falls back to 0, tab 0 is already selected, and `onTabSelected` is called directly with it, exactly as now. `WelcomeInstructionsActivity` starts this screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so that route creates a new instance and still opens on Home.

A bundle without the key also gives 0, because `getInt` returns 0 by default. The restored fragment is still a new instance, so its scroll position may not survive; that limitation exists today and I leave it alone. A test should recreate the activity with a tab other than the first selected, and check both the selected position and that `onTabSelected` ran once. It should also check that a launch without saved state selects tab 0, and that a launching push is still not handled again after a recreation.

@@ -52,6 +52,11 @@
 class MainActivity : BaseActivity(), HasSupportFragmentInjector,
     TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>, View.OnClickListener {
 
+    companion object {
+        /** Key in the saved instance state for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     lateinit var binding: ActivityMainBinding
 
     /**
@@ -73,13 +78,22 @@
         // comes straight here and the chat socket may start.
         putBooleanDataInPreferences(Constants.PREFERENCE_KEY_IS_LOGGED_IN, true)
 
-        init()
+        init(savedInstanceState)
         // A restore skips the push, so recreating the activity, for example on rotation, does not
         // open the push's screen a second time even though the intent still carries its extras.
         if (savedInstanceState == null) handleNotification(intent)
     }
 
-    private fun init() {
+    /**
+     * TabLayout does not keep its selected tab across a recreation, so the position is saved here
+     * and read back in init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.selectedTabPosition)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.tabs.addOnTabSelectedListener(this)
         binding.ivCreatePost.setOnClickListener(this)
         binding.ivChat.setOnClickListener(this)
@@ -87,9 +101,16 @@
         binding.ivSettings.setOnClickListener(this)
         binding.ivInvite.setOnClickListener(this)
 
-        // Adding the listener does not report the tab that is already selected, so HomeFragment is
-        // loaded by calling onTabSelected for tab 0 directly.
-        onTabSelected(binding.tabs.getTabAt(0)!!)
+        // A fresh start opens on Home, a restore on the tab that was selected before.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        val tab = binding.tabs.getTabAt(position)!!
+        // Adding the listener does not report the tab that is already selected, so that tab's
+        // fragment is loaded by calling onTabSelected directly. Any other tab is reported to the
+        // listener by select().
+        if (tab.isSelected)
+            onTabSelected(tab)
+        else
+            tab.select()
     }
 
     /**
